A round-trip vehicle search returns every outbound vehicle, including those the return leg does not offer, and it still returns the outbound list when the return lookup fails. Callers selling only complete round trips need to ask for vehicles available both ways, and to get null when return availability cannot be established. One-way searches and existing calls must behave as they do today.

On a round trip the block fetches return vehicles into `vehiclesToVuelta`, but that list never decides which vehicles come back. The final `when` maps over `vehiclesFromIda`, so every outbound vehicle survives whether or not its id shows up for the return. If the return request fails, `vehiclesToVuelta` is null and the `true` branch hands back the plain outbound list. That suits a screen that wants to show something, but a caller who only sells complete round trips gets a list that mixes both kinds, with nothing in this code marking which is which.

I want the choice to sit with the caller, because the lenient result is a reasonable default and other code may depend on it. The option is a Boolean, `onlyWithReturn`. The awkward part is where it goes: `callback` is the last parameter, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback positionally inside the parentheses. Keeping the present signature as a thin function that forwards `false` to a fuller one avoids both problems. I give the forwarding function a block body, so its return type stays Unit without inference through a same-named function.

For the selection itself, I filter the outbound list by id before the existing `map`. Returning null from inside the map and dropping nulls afterwards would also work, but it would tangle the selection with the price handling. Filtering first leaves the mapping body alone and keeps the outbound order. With the option off, the predicate is true for every vehicle, so the same elements reach the map.

Take outbound ids 1 and 2 with a return list holding only id 1. Today both vehicles come back. With `onlyWithReturn` true, only id 1 does; with false, both still do. If the return request is unsuccessful, the present result is vehicles 1 and 2, and the strict search gives null instead. I prefer null to an empty list there because the two mean different things: empty says the return leg was checked and nothing matches, while null says availability could not be established. A successful response with a null body lands in the same branch and gets the same answer. The comment about a failed return request has to change too, since it only holds for the lenient case.

Tests should pin down the partial match with the option on and off, a return list with no shared ids giving an empty list, and a failed return request giving null only in strict mode. The original call shape deserves a case as well, with the callback passed both as a trailing lambda and inside the parentheses. A one-way search with the option on should still yield the outbound list; the code that uses `toDateText!!` suggests that case has already left by then, but a test should confirm it.

@@ -25,6 +25,27 @@
     people: Int,
     toDateText: String?,
     toTimeText: String?,
+    callback: (List<CoreTransferVehicleModel>?) -> Unit
+) {
+    getVehiclesBetweenZones(
+        cityId, zoneFromId, zoneToId, language, fromDateText, fromTimeText, people,
+        toDateText, toTimeText, false, callback
+    )
+}
+
+// With onlyWithReturn, a round trip keeps only the vehicles that the return leg offers too, and
+// gives the callback null when the return list is unavailable. It has no effect on a one-way search.
+fun CoreAbsTransferRepository.getVehiclesBetweenZones(
+    cityId: Int,
+    zoneFromId: Int,
+    zoneToId: Int,
+    language: String,
+    fromDateText: String,
+    fromTimeText: String,
+    people: Int,
+    toDateText: String?,
+    toTimeText: String?,
+    onlyWithReturn: Boolean,
     callback: (List<CoreTransferVehicleModel>?) -> Unit
 ) {
     // Set by the block's first step; every later request reads it.
@@ -57,7 +78,8 @@
             CoreVehiclesRequestModel(toDateText!!, toTimeText!!, people)
         )
 
-        // A failed return request leaves the outbound list unchanged below.
+        // A failed return request leaves the outbound list unchanged below, or gives null
+        // when onlyWithReturn is set.
         val vehiclesToVuelta = when (vehiclesToResponse.isSuccessful) {
             true -> vehiclesToResponse.body()?.sortedBy { it.prices.eur }
             false -> null
@@ -65,8 +87,10 @@
 
         // Round trip: each outbound vehicle carries the summed prices of the matching return vehicle
         when (vehiclesToVuelta == null || vehiclesFromIda == null) {
-            true -> vehiclesFromIda
-            else -> vehiclesFromIda.map {
+            true -> if (onlyWithReturn) null else vehiclesFromIda
+            else -> vehiclesFromIda.filter { ida ->
+                !onlyWithReturn || vehiclesToVuelta.any { it.id == ida.id }
+            }.map {
                 var vehicle = it
 
                 vehiclesToVuelta
